This screen answers the toolbar's home button and the system back button with the same choice between a confirmation dialog and navigating up, but that choice is written out twice, so the two can drift apart when one is changed. The listener registration key is also a bare string repeated in two lifecycle methods, and the toolbar setup is split around the registration call. I want the class to state each of these once, with the toolbar's title and subtitle handled together. The screen must look and behave exactly as it does today.

When the home button is selected, onOptionsItemSelected checks shouldShowBackNavigationDialog and then either calls showBackNavigationDialog or navigateUp. Before returning true, onBackPressed runs the same if/else. The two copies match today. They are still two decisions that ought to be one. The class comment promises that back presses and the home button behave alike, and nothing in the code enforces that promise. If someone later adds a condition to one branch, such as skipping the dialog in some state, the other branch keeps the old behaviour and nothing fails.

I will move that decision into one private method. onOptionsItemSelected and onBackPressed will both call it. The return values stay at each call site: the home branch returns true from onOptionsItemSelected, and onBackPressed returns true. onBackPressed keeps its comment about always reporting the press as handled. The new method returns nothing, because its callers return true on every path and a boolean would only suggest a choice that does not exist.

I considered making onOptionsItemSelected call onBackPressed directly instead. That would also remove the duplicate. But it ties the toolbar handler to the listener contract from ISystemBackButtonPressedListener, and it makes the home button depend on whatever onBackPressed might one day do for the system key alone. A small private method named for what both cases share is clearer. It also leaves onBackPressed free to diverge deliberately if that is ever wanted.

The second duplication is the key "CancelledFragment". onCreateView passes it to addSystemBackButtonPressedListener and onDestroyView passes it to removeSystemBackButtonPressedListener. The comment in onDestroyView says it uses the same key that onCreateView registered with, which is exactly the kind of invariant a constant should hold. If one literal is mistyped or renamed, removal silently fails, and the activity probably keeps a listener pointing at a fragment whose view is gone. A private static final String with the same value fixes this. The key the activity sees does not change, so any lookup the activity does by that key still matches. I will update the onDestroyView comment so it refers to the shared constant.

Third, onCreateView mixes several jobs. It reads the action id, strips the environment prefix, finds the toolbar, sets the title, installs the toolbar as support action bar, enables the options menu, registers the back listener, and only then works out the environment and sets the subtitle. The subtitle code sits apart from the rest of the toolbar code for no visible reason. I will move everything toolbar-related into one private helper: the prefix removal, findViewById, setTitle, setSupportActionBar, setHasOptionsMenu, and the environment check that sets the subtitle. onCreateView then reads as a short sequence: inflate, capture the raw id, set up the toolbar, register the listener, clear the stored id, return the view.

The helper reads the rawActionId field directly instead of taking a parameter. onCreateView fills that field just before the call, and a parameter with the same name would shadow the field and confuse readers. The ordering comment still holds. The stored id in the view model is cleared only after the toolbar has used the raw id, since the clearing line stays after the helper call. I will reword that comment to mention the toolbar instead of "the title and environment", because both now live in the helper.

One ordering detail changes. Today the back listener is registered before the subtitle is set. Afterwards it is registered after the whole toolbar setup. Registration only hands this fragment to the activity under a key, and setting a subtitle only changes text on the toolbar. Neither reads the other's result, and both run synchronously inside onCreateView before the view is returned, so no back press can arrive in between. I see no observable difference. I keep setSupportActionBar after setTitle and before setSubtitle, as today. That way the action bar installation sees the toolbar in the same state it does now.

In showBackNavigationDialog, the positive button uses an anonymous DialogInterface.OnClickListener whose only job is calling navigateUp, while the negative button two lines below already uses a lambda. Making the positive button a lambda too, (dialog, which) -> navigateUp(), brings the two buttons into the same style and cuts five lines of boilerplate. The builder evidently accepts a lambda for setNegativeButton, so the same functional interface works for setPositiveButton. After that, the file no longer names DialogInterface anywhere, because lambda parameter types are inferred, so the android.content.DialogInterface import goes. The dialog keeps its title, message, button texts, style and the empty no handler. The comment about it being cancelable stays true.

Here is the behaviour with the default state, where shouldShowBackNavigationDialog is false and, according to the class comment, nothing in the class ever sets it. Selecting the home item now reaches the id == android.R.id.home branch, sees false, calls navigateUp, and returns true. Afterwards the branch calls the shared method, which sees false, calls navigateUp, and the branch returns true. A system back press today runs onBackPressed's own copy of the check, calls navigateUp, and returns true. Afterwards it calls the shared method and returns true. If the flag were ever true, both entry points would call showBackNavigationDialog now and afterwards, and onBackPressed would still return true while the dialog is showing.

For the toolbar, take a raw id whose environment resolves to EWebIDEnv.PRODUCTION. Today the title is the string R.string.toolbar_action_id formatted with the prefix-stripped id, and no subtitle is set. Afterwards the helper produces the same title from the same calls and skips setSubtitle under the same condition. For a raw id resolving to another environment, both versions set the subtitle to env.getName(). When the view is created a second time, rawActionId is already non-null, so the view model is not read again in either version, and the helper uses the kept value.

The imprint branch of onOptionsItemSelected, navigateUp with its swallowed IllegalArgumentException and IllegalStateException, onCreate, and the null check on mainActivity in onDestroyView all stay as they are. The cancelledButton field stays even though it looks unused; removing it is not part of this work. No public or protected signature changes. The class still implements onBackPressed from the listener interface with the same return contract, and the constructor is untouched.

The main risk is swapping a branch by accident while extracting the shared method, for example calling navigateUp when the flag is true. I will keep the if/else body exactly as it appears today in both copies: dialog on true, navigateUp otherwise. The other risk is the listener key. The constant must hold exactly "CancelledFragment", or registration and removal would stop matching whatever the activity stores.

A test should pin down four things. First, with the default flag, both a home item selection and onBackPressed lead to one navigateUp on the navigation controller, and both report true. Second, with the flag forced to true, for example by reflection, both show the dialog and do not navigate until yes is pressed. Third, after onDestroyView the activity no longer holds a listener under the key onCreateView registered. Fourth, the toolbar title and subtitle for a production and a non-production raw id match what they are today. In the same test, the view model's raw id should be empty after onCreateView.

@@ -9,7 +9,6 @@
 package de.quavibex.mywebid.fragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +30,11 @@
 import de.quavibex.mywebid.tasksnew.EWebIDEnv;
 
 public class CancelledFragment extends Fragment implements ISystemBackButtonPressedListener {
+
+    /**
+     * Key under which this fragment registers and unregisters itself as back-press listener.
+     */
+    private static final String BACK_LISTENER_KEY = "CancelledFragment";
 
     private Button cancelledButton;
     private androidx.appcompat.widget.Toolbar toolbar;
@@ -63,25 +67,12 @@
         View view = inflater.inflate(R.layout.frag_cancelled, container, false);
 
         // Read here, once, because the stored id is cleared further down in this method, after the
-        // title and environment have used it.
+        // toolbar has used it.
         if (rawActionId == null) rawActionId = this.mainViewModel.getRawActionId();
-        // An id carrying an environment prefix is shown without it; the raw id still decides the
-        // subtitle below.
-        String actionId = EWebIDEnv.removePrefixFromActionId(rawActionId);
 
-        // Set toolbar and options
-        toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(
-                getString(R.string.toolbar_action_id, actionId));
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        setHasOptionsMenu(true);
+        setUpToolbar(view);
 
-        ((MainActivity) getActivity()).addSystemBackButtonPressedListener("CancelledFragment", this);
-
-        EWebIDEnv env = EWebIDEnv.retrieveEnvFromActionId(rawActionId);
-        if(env != EWebIDEnv.PRODUCTION) {
-            toolbar.setSubtitle(env.getName());
-        }
+        ((MainActivity) getActivity()).addSystemBackButtonPressedListener(BACK_LISTENER_KEY, this);
 
         // clear the stored action id
         if (mainViewModel != null) mainViewModel.setRawActionId("");
@@ -90,17 +81,34 @@
         return view;
     }
 
+    /**
+     * Shows the kept action id without environment prefix as title and, outside production, the
+     * environment as subtitle, and installs the toolbar as the activity's action bar with options.
+     */
+    private void setUpToolbar(View view) {
+        // An id carrying an environment prefix is shown without it; the raw id still decides the
+        // subtitle below.
+        String actionId = EWebIDEnv.removePrefixFromActionId(rawActionId);
+
+        toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setTitle(
+                getString(R.string.toolbar_action_id, actionId));
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        setHasOptionsMenu(true);
+
+        EWebIDEnv env = EWebIDEnv.retrieveEnvFromActionId(rawActionId);
+        if(env != EWebIDEnv.PRODUCTION) {
+            toolbar.setSubtitle(env.getName());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         if ( id == android.R.id.home ) {
-            if (shouldShowBackNavigationDialog) {
-                showBackNavigationDialog();
-            } else {
-                navigateUp();
-            }
+            handleBackNavigation();
             return true;
         }
 
@@ -118,12 +126,7 @@
         backNavigationDialog = new OurAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
                 .setTitle(R.string.verify_action_id_back_navigation_title)
                 .setMessage(R.string.verify_action_id_back_navigation_message)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        navigateUp();
-                    }
-                })
+                .setPositiveButton(R.string.yes, (dialog, which) -> navigateUp())
                 .setNegativeButton(R.string.no, (dialog, which) -> {
                 })
                 .show();
@@ -143,8 +146,8 @@
 
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
-            // Uses the same key that onCreateView registered with.
-            mainActivity.removeSystemBackButtonPressedListener("CancelledFragment");
+            // Uses the same key constant that onCreateView registered with.
+            mainActivity.removeSystemBackButtonPressedListener(BACK_LISTENER_KEY);
         }
 
         super.onDestroyView();
@@ -152,12 +155,20 @@
 
     @Override
     public boolean onBackPressed() {
+        handleBackNavigation();
+        // Always returns true, reporting the press as handled whichever path was taken.
+        return true;
+    }
+
+    /**
+     * Shared by the home button and the system back button: asks for confirmation when
+     * shouldShowBackNavigationDialog is set, and otherwise navigates up right away.
+     */
+    private void handleBackNavigation() {
         if (shouldShowBackNavigationDialog) {
             showBackNavigationDialog();
         } else {
             navigateUp();
         }
-        // Always returns true, reporting the press as handled whichever path was taken.
-        return true;
     }
 }
